The points transfer screen always opens without using anything its launcher already knows, so a user coming from a place where the recipient is known must type the uid by hand. Let callers optionally supply a recipient as a text extra "uid" and an amount as a long extra "points" in the launching intent, and show them ready to edit. Opening the screen without them stays as it is.

The screen has a hook for initial data, initData, but its body is empty, so whatever the launching intent carries is ignored. Someone who arrives already knowing the recipient still has to copy a uid digit by digit, and a mistyped uid in a points transfer is an unpleasant error to make. The need is simply for the screen to accept starting values, and the empty method is the obvious home for that.

I read two optional extras there and put them in the input fields. The tempting alternative is to store them straight into the pending targetUid and points fields and start the lookup at once, but that skips the moment where the user sees and can correct the values. Filling only the inputs means the user still presses the transfer button, and the amount should then meet the same checks as typed text. The keys become public constants beside MIN_POINTS, so that a caller does not have to repeat string literals.

Take an intent with uid "12345678" and points 5000L. Today initData does nothing with it, so neither value reaches a field. With the change the uid field holds "12345678", the amount field holds "5000", and focus sits in the amount field with the cursor after the last digit. With only the uid given, the amount is left alone but still gets the focus, since it is the next thing to type. With no extras, getStringExtra gives null and getLongExtra gives 0, both conditions fail and nothing is touched. ExchangeFragment opens this activity through setClass, probably without either extra, so its users should notice no difference.

An amount of zero or less is treated as absent, because 0 is the fallback and a negative figure is never a sensible suggestion. An amount such as 1500 is still shown even though it lies under the 2000 minimum: dropping it silently would leave the user wondering where it went, while the minimum stays enforced at submission. The points extra has to be a long; an int put under that key falls back to 0 and is ignored, which is why the constant's comment states the type. I place the cursor using the field's own length rather than the number's, so that a length limit in the layout cannot push the selection out of range. Whether the layout limits the uid field is worth checking, since a limit could shorten an overlong uid.

Tests should pin down four launches: both extras, uid only, points only, and none. They should check the field texts in each, and that focus moves to the amount when a uid is given. A case with 1500 should confirm that the figure appears unchanged, and one with 0 or a negative amount that the field is not filled. It is also worth asserting that opening with both extras sends no search or transfer request by itself.

@@ -39,6 +39,17 @@
      */
     private final int MIN_POINTS = 2000;
 
+    /**
+     * Optional String extra of the launch intent: the recipient uid shown when the screen opens.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Optional long extra of the launch intent: the amount shown when the screen opens. Zero and
+     * negative values count as absent.
+     */
+    public static final String EXTRA_POINTS = "points";
+
     ProgressBar progressBar;
 
     private EditText uidInput;
@@ -126,7 +137,26 @@
         registerReceiver(transferEventReceiver, intentFilter);
     }
 
+    /**
+     * Prefills the fields from the optional launch extras. Nothing is sent here: the user can
+     * still edit both values and has to press the transfer button.
+     */
     private void initData() {
+        Intent intent = getIntent();
+
+        String presetUid = intent.getStringExtra(EXTRA_UID);
+        if (!TextUtils.isEmpty(presetUid)) {
+            uidInput.setText(presetUid);
+            // The recipient is known, so the amount is the next thing to type or check.
+            pointInput.requestFocus();
+        }
+
+        long presetPoints = intent.getLongExtra(EXTRA_POINTS, 0);
+        if (presetPoints > 0) {
+            // An amount below MIN_POINTS is shown as given and left to attemptTransfer to reject.
+            pointInput.setText(String.valueOf(presetPoints));
+            pointInput.setSelection(pointInput.length());
+        }
     }
 
     /**
